The calls that make up the sign-in flow (signing in, changing the default password, fetching the token information, asking for the user state and signing out) hand back only the parsed body. A caller cannot read the status code or headers of a successful answer, and any non-2xx answer arrives as a stream error instead of a value. Callers should be able to choose, for each of these five calls, to receive the whole HTTP response, with refusals delivered as ordinary results. Existing calls must keep behaving exactly as they do today, and the difference should be documented.

The sign-in calls here are declared with the body as the stream's element: login, changeDefaultPwd and getCsrfInfo give Observable<String>, requestUserState gives Observable<BaseResponse<String>>, and logout gives Observable<ResponseBody>. With Retrofit's RxJava adapter, that declaration is an instruction: unwrap a successful response, emit its body and discard the rest. A status outside the 2xx range is turned into an HttpException and sent to onError.

That is convenient when only the text matters, but the sign-in flow is where the envelope is most likely to matter. A successful login can carry headers that say something about the session, and a user state request can be refused with a status that is itself the answer. For success, the envelope is lost before the subscriber sees anything. For refusal, the status survives only inside the exception, so a caller has to sort an expected 401 from a dropped connection inside its error handler.

Take a login answered with 200, a Set-Cookie header and the body "ok". Under the present declaration the subscriber gets the string "ok" and nothing else. With loginForResponse it gets a Response whose code() is 200, whose headers() contain the Set-Cookie value and whose body() is "ok". The request on the wire is the same in both cases, because the path, the form encoding and the field map are the same.

Now take a logout answered with 401 and a short text. Today logout ends in onError with an HttpException and no element is emitted. With logoutForResponse the stream emits one Response with code() 401 and isSuccessful() false, then completes. Its body() is null and the text is in errorBody(). That last detail is easy to trip over, so I state it in the interface comment rather than leave each caller to find out.

The direct route would be to change the return types of the five existing methods. I reject it because every subscriber that expects a String or a BaseResponse would stop compiling, and error handlers that rely on HttpException for refusals would silently stop firing. Separate methods leave the current contract alone and let a caller opt in per call. They need names of their own, since Java cannot overload on return type alone and the parameters are identical. The suffix ForResponse says what differs and keeps each pair next to each other.

Another route is an OkHttp interceptor that records statuses and headers on the side. That would separate the information from the call it belongs to, and with two requests in flight the caller would have to match them up again. Retrofit already understands Observable<Response<T>>, so a declaration is enough and no runtime code is needed here.

I keep the element type inside Response equal to the body type of the existing method in each case. For the user state that means Response<BaseResponse<String>>, not a plain string, so the same converter is chosen for the same type and a successful body parses as it does now. For logout it stays ResponseBody. A refused answer never goes through the converter, so an HTML error page on a 503 does not become a parsing failure in requestUserStateForResponse; it remains raw content in errorBody().

Not everything moves to onNext. A connection that fails, or a 2xx body that the converter cannot parse, still ends in onError, because there is no usable response to emit. Callers of the new methods therefore still need an error handler, and they must check isSuccessful() before touching the body. Each method also creates its own request, so subscribing to both login and loginForResponse would sign in twice; they are alternatives, not companions. The comments on the new methods repeat the status rule briefly, and the interface comment gives the full version.

Adding abstract methods to an interface is harmless when Retrofit builds the implementation, which is probably how this one is used. A hand-written fake implementing the interface would have to gain the five methods, so that still has to be checked among the tests. Existing call sites need no change, since no current name, parameter or return type moves.

A test should run the interface against a local mock server. For each pair it should pin that the HTTP method, path and encoded parameters are equal, so that the two declarations cannot drift apart. It should then queue a 200 with a header and assert that the header is readable, and queue a 401 and assert one emitted element with a null body and a readable error body, while the older method still ends in HttpException. A dropped connection should reach onError in both variants. For the user state, a 503 with a non-JSON body is worth its own case, because it shows that the converter is not involved.

@@ -21,6 +21,10 @@
 
 /**
  * 用于登录相关接口
+ * <p>
+ * 登录流程中的部分接口另有以 ForResponse 结尾的版本，请求相同，但返回完整的 HTTP 响应：
+ * 可读取状态码和响应头；非 2xx 的响应通过 onNext 下发，此时 body 为 null，内容在 errorBody 中；
+ * 网络异常和解析异常仍通过 onError 下发
  */
 public interface UserAuthApi {
     /**
@@ -34,6 +38,17 @@
     Observable<String> login(@FieldMap Map<String, Object> param);
 
     /**
+     * 用户登陆，返回完整的 HTTP 响应
+     * 非 2xx 的响应同样通过 onNext 下发，由调用方判断
+     *
+     * @param param param
+     * @return 包含状态码和响应头的登录结果
+     */
+    @FormUrlEncoded
+    @POST("/action/login")
+    Observable<Response<String>> loginForResponse(@FieldMap Map<String, Object> param);
+
+    /**
      * 修改默认密码
      *
      * @param params 请求参数
@@ -44,6 +59,17 @@
     Observable<String> changeDefaultPwd(@FieldMap Map<String, String> params);
 
     /**
+     * 修改默认密码，返回完整的 HTTP 响应
+     * 非 2xx 的响应同样通过 onNext 下发，由调用方判断
+     *
+     * @param params 请求参数
+     * @return 包含状态码和响应头的修改结果
+     */
+    @POST("/change_default_pwd.asp")
+    @FormUrlEncoded
+    Observable<Response<String>> changeDefaultPwdForResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 发送用户配置
      *
      * @param params 获取查询的参数
@@ -60,6 +86,15 @@
      */
     @GET("/get_csrf_info.asp")
     Observable<String> getCsrfInfo();
+
+    /**
+     * 获取令牌信息，返回完整的 HTTP 响应
+     * 非 2xx 的响应同样通过 onNext 下发，由调用方判断
+     *
+     * @return 包含状态码和响应头的令牌信息
+     */
+    @GET("/get_csrf_info.asp")
+    Observable<Response<String>> getCsrfInfoForResponse();
 
     /**
      * GET 验证码
@@ -147,6 +182,17 @@
     Observable<ResponseBody> logout(@FieldMap Map<String, Object> params);
 
     /**
+     * 系统注销，返回完整的 HTTP 响应
+     * 非 2xx 的响应同样通过 onNext 下发，由调用方判断
+     *
+     * @param params 参数
+     * @return 包含状态码和响应头的退出结果
+     */
+    @FormUrlEncoded
+    @POST("/action/logout")
+    Observable<Response<ResponseBody>> logoutForResponse(@FieldMap Map<String, Object> params);
+
+    /**
      * 设置默认用户密码
      *
      * @param params body
@@ -164,6 +210,16 @@
      */
     @GET("/request_user_state.asp")
     Observable<BaseResponse<String>> requestUserState(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取用户状态参数，返回完整的 HTTP 响应
+     * 非 2xx 的响应同样通过 onNext 下发，由调用方判断
+     *
+     * @param params 查询参数
+     * @return 包含状态码和响应头的用户状态
+     */
+    @GET("/request_user_state.asp")
+    Observable<Response<BaseResponse<String>>> requestUserStateForResponse(@QueryMap Map<String, Object> params);
 
     /**
      * 设置重新认证
